The floor model for the comment page leaves its special values loose. The "never set" marker is written out separately for each activity-result code, every view holder that consumes a result has to repeat the same three-part check, and the comment floor number is a second hand-typed literal. Have the model state each of these once and answer for itself whether a result is waiting. Existing callers must behave exactly as now.

The model initialises requestCode and resultCode with Integer.MIN_VALUE, and a comment explains that this marks a code nobody has set. The meaning exists only in that comment; the value itself is typed at each field. The same loose style shows in getCommentFloor, which returns a literal 1 while its own comment admits that this is the value of COMMENT_FLOOR. In both cases two spots have to agree and nothing but a reader's care makes them do so.

The cost shows up outside the model too. Both comment view holders decide whether an activity result is waiting by testing that getData() is not null and that each code differs from Integer.MIN_VALUE. That is knowledge about this class's default state, so it belongs here. I give the marker one private name, UNSET_CODE, initialise both fields from it, and add hasActivityResult(), which combines the three conditions. getCommentFloor then returns COMMENT_FLOOR, and its comment changes because it no longer returns a literal.

I could make the marker public and let the holders compare against it, but they would still carry the three-part condition, only with a nicer name in it. Boxed Integer fields with null for unset would change what the getters can return, and the holders' comparisons rely on a plain int. Keeping the marker private and offering the question as a method leaves the getters and their values alone. The holders keep working with their own checks and can move to the method later; until they do, Integer.MIN_VALUE has to remain the actual value, so I say that in the comment on the constant.

Take a floor with request code 0, result code -1 and a non-null Intent. Today a holder reads 0, -1 and the Intent and works out that a result is waiting; hasActivityResult() gives true for the same state. A fresh floor has both codes at Integer.MIN_VALUE and null data, before and after, and the method gives false. The case I care most about is a consumed result: one holder calls setData(null) before passing the result on, which leaves the codes set. The method must then be false, so the data check is as necessary as the two code checks. A cancelled result that arrives with no Intent is likewise not waiting, which matches what the holders decide now. getCommentFloor() returns 1 either way, since COMMENT_FLOOR has that value.

A test should pin that a new floor still reports Integer.MIN_VALUE from both getters, because callers compare with it directly. It should check that hasActivityResult() is true only when all three parts are set, with one case for each part missing, including data reset to null after a complete result. A last assertion that getCommentFloor() equals both COMMENT_FLOOR and 1 guards the number the page already uses.

@@ -20,12 +20,13 @@
 public class CommitCommentFloorModleInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Integer.MIN_VALUE is the unset value for both codes. A floor whose setRequestCode or
-     * setResultCode was never called keeps it, which tells it apart from real codes such as 0 or
-     * -1.
+     * The unset value for both codes. A floor whose setRequestCode or setResultCode was never
+     * called keeps it, which tells it apart from real codes such as 0 or -1. Callers compare the
+     * codes with Integer.MIN_VALUE directly, so the value must stay the same.
      */
-    private int requestCode = Integer.MIN_VALUE;
-    private int resultCode = Integer.MIN_VALUE;
+    private static final int UNSET_CODE = Integer.MIN_VALUE;
+    private int requestCode = UNSET_CODE;
+    private int resultCode = UNSET_CODE;
     private Intent data;
     /**
      * Zero until setViewType is called, a value that matches none of the four floor constants.
@@ -60,11 +61,21 @@
     }
 
     /**
-     * Returns the literal 1, the same value as COMMENT_FLOOR; it does not read this floor's
-     * viewType.
+     * True when an activity result is waiting on this floor: the data and both codes have been
+     * set. Once the data is set back to null the result counts as consumed, even though the codes
+     * keep their values.
+     */
+    public boolean hasActivityResult() {
+        return data != null
+                && requestCode != UNSET_CODE
+                && resultCode != UNSET_CODE;
+    }
+
+    /**
+     * Returns COMMENT_FLOOR; it does not read this floor's viewType.
      */
     public static int getCommentFloor() {
-        return 1;
+        return COMMENT_FLOOR;
     }
 
     public int getViewType() {
